The "request already sent" screen prints the remaining wait as a bare hour count. A long wait reads as "environ 51 h", which the user has to convert into days, and a wait that has run out reads as "environ 0 h" or even a negative number.

From 24 hours up, show days and any leftover hours, as in "2 j 3 h". At zero or below, say that a new request will be available soon, without a number. Waits of 1 to 23 hours keep their current text. Screen readers should get the units as full French words.

The secondary text on screen 1 interpolates `accentColor` directly into a French sentence, followed by the letter h. On this screen the Long is not a colour but a number of hours, as the class KDoc says. Nothing between the constructor parameter and the sentence interprets that number, so whatever the caller passes is what the user reads.

That works for a short wait. With 5, the sentence says "dans environ 5 h", which is clear. It works less well once the wait passes a day. With 51, the user reads "dans environ 51 h" and has to work out that this means a little over two days. The sentence exists to tell someone when to come back, so the arithmetic belongs in the code.

The other weak end is zero and below. With 0 the present line gives "dans environ 0 h", and with -2 it gives "dans environ -2 h". The parameter is a plain Long and the text applies no bound, so both are possible inputs as far as this class is concerned. Whether a caller really passes them still has to be checked, but a count of remaining hours probably reaches zero at some point, for instance when the final partial hour is rounded down.

I split the count into days and leftover hours using a constant of 24 hours per day. For 51, the division gives 2 days and the remainder gives 3 hours, so the visible sentence becomes "dans environ 2 j 3 h". For 72 the remainder is 0, and I leave the hour part out, which gives "dans environ 3 j" instead of a trailing "0 h". For 5 there are 0 days, so the day part is left out and the result is "5 h", exactly as it reads now.

The threshold deserves a thought, because "24 h" is a common way to express one day and I could have switched to days only at 48. I prefer a single rule: 23 stays "23 h", 24 becomes "1 j" and 25 becomes "1 j 1 h". A later threshold would keep 47 as "47 h", which is the kind of value this change is meant to make readable. I also keep the leftover hours for long waits. Rounding to whole days would turn 47 into either one or two days, and the user could then come back almost a day too early or too late.

For zero and below I need a different sentence, not just a different duration, because "dans environ" requires an amount after it. The new wording is "Une nouvelle demande sera bientôt disponible.", followed by the same closing sentence as before. I considered "dans moins d'une heure", but that is only true if the caller rounds down. I also considered saying that the request is available now, but the title directly above still says that a request has already been sent, and this class has no means of knowing that the block has been lifted. "Bientôt" claims neither.

The abbreviations raise a second question, namely what a screen reader does with them. "5 h" already depends on the speech engine expanding the letter, and adding "j" makes that dependence worse, since a lone j may well be read as a letter. The visible text has to stay short because it sits at 11.5 sp in a narrow column, so I do not want to write the units out on screen. Instead, the `Text` gets a `contentDescription` through `Modifier.semantics`, holding the same sentence with full words. For 51 that description contains "2 jours et 3 heures".

The spoken form has to agree in number, so a small helper adds the plural s unless the count is 1. With 25 the description says "1 jour et 1 heure", and with 48 it says "2 jours". French also uses the singular for zero, but neither form ever passes a zero count into the final string: the day part is used only when there is at least one day, and the hour part only when there is a remainder or when the whole wait is under a day. In that last case the remainder equals the hour count, which is at least 1, because zero and negative values have already been handled.

Both versions of the sentence come from one function, `waitMessage`, with a flag that selects the abbreviated or the spoken duration. The alternative is to build the two sentences separately at the call site, but then someone could correct the wording in one and forget the other, and sighted users and screen reader users would be told different things. With a single function, only the duration can differ. For zero and below the two strings are identical, which does no harm.

I keep this as private functions of the class instead of asking callers to pass a finished string. The constructor takes an Int and a Long, and changing either would touch every place that builds this object. The Long keeps its meaning as an hour count for this screen, so existing callers compile as they are and only the wording they get changes. The functions are ordinary Kotlin with no composable calls, so they can run during composition without remembering anything: two divisions, two remainders and a few short strings per invocation is negligible.

The visible `Text` keeps its colour, its 11.5 sp size and its 15 sp line height. I only spread the call over several lines with named arguments because it now also takes a modifier. Setting a content description does not remove the text itself from the semantics tree, so a Compose test that looks the node up by its text can still find it. The two imports from the Compose semantics package come from the same UI library that already supplies `Modifier` and `Color`.

Some comments become false with this change and need new wording. The file header says that screen 1 prints the Long as a number inside its message, and the comment above the text says that the raw Long is interpolated without formatting and that any value is printed exactly as it is. The class KDoc describes the value as the number of hours shown in the text, which is no longer precise, so I state there how the count is worded in each range. That KDoc is where a caller would look before deciding what to pass.

A test should pin the boundaries on screen 1 by composing the lambda with different Long values and checking both the text and the content description. The useful values are 1 and 23 for unchanged visible wording, 24 for a day without an hour part, 25 for the singular in both units, and 51 for the plural in both. Then 0 and -2 should both give the "bientôt" sentence, with no digit anywhere in it.

One thing I deliberately leave alone is the title "Demande déjà envoyée", which stays the same for every count, including zero. Replacing it would mean deciding when the request counts as available again, and that decision probably lives with whoever computes the hours. This screen only has to word the number it receives in a way that people can read and hear without working anything out.

@@ -1,10 +1,11 @@
 /*
  * Renders one of five fixed Compose layouts, choosing the branch from the screen index each time
  * the instance is invoked as a composable lambda. Screens 0 and 2 and the fallback branch draw an
- * icon or shapes tinted with a single color decoded from the Long. Screen 1 instead prints that
- * Long as a number inside its message, and screen 3 mixes the decoded color with theme colors. No
- * state is kept between calls: each invocation rebuilds the tree from the two constructor values,
- * so the object can be passed to any parameter that expects a @Composable () -> Unit.
+ * icon or shapes tinted with a single color decoded from the Long. Screen 1 instead reads that
+ * Long as a number of hours and words it as a waiting time inside its message, and screen 3 mixes
+ * the decoded color with theme colors. No state is kept between calls: each invocation rebuilds
+ * the tree from the two constructor values, so the object can be passed to any parameter that
+ * expects a @Composable () -> Unit.
  */
 package app.support2
 
@@ -34,15 +35,22 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import icons.ExchangeIcons
 import vectors.VectorIcons
 
+/** Waits of at least this many hours are worded in days, with any leftover hours after them. */
+private const val HOURS_PER_DAY = 24L
+
 /**
  * Composable content chosen by [screenIndex]. [accentColor] holds a packed color value,
- * except for screen 1 where it is the number of hours shown in the text.
+ * except for screen 1 where it is the number of hours left before a new request is possible. That
+ * count is worded in hours below one day and in days and hours from 24 up. Zero and negative
+ * counts are worded as a wait that is about to end, without a number.
  */
 class ExchangeContentLambda(val screenIndex: Int, val accentColor: Long) : @Composable () -> Unit {
     /**
@@ -78,9 +86,18 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text("Demande d\u00e9j\u00e0 envoy\u00e9e", color = Color.White, fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
-                    // The raw Long is interpolated without formatting, so a value of 5 renders as
-                    // "environ 5 h", and any other value is printed exactly as it is.
-                    Text("Une nouvelle demande sera disponible dans environ $accentColor h. Continuez votre échange dans Message.", color = Color(4291283672L), fontSize = 11.5.sp, lineHeight = 15.sp)
+                    // The visible text abbreviates the units to stay short: 5 renders as
+                    // "environ 5 h" and 51 as "environ 2 j 3 h". Screen readers get the same
+                    // sentence with the units written out, since a lone "j" or "h" may be read as
+                    // a letter.
+                    val spokenMessage = waitMessage(accentColor, spoken = true)
+                    Text(
+                        text = waitMessage(accentColor, spoken = false),
+                        modifier = Modifier.semantics { contentDescription = spokenMessage },
+                        color = Color(4291283672L),
+                        fontSize = 11.5.sp,
+                        lineHeight = 15.sp
+                    )
                 }
             }
 
@@ -195,4 +212,50 @@
             }
         }
     }
+
+    /**
+     * Builds the sentence of screen 1 for a wait of [hours]. [spoken] selects full unit names for
+     * screen readers instead of the abbreviations shown on screen; the rest of the sentence is the
+     * same in both forms.
+     */
+    private fun waitMessage(hours: Long, spoken: Boolean): String {
+        // "dans environ" needs an amount after it, so a wait that has run out gets its own wording.
+        if (hours <= 0L) {
+            return "Une nouvelle demande sera bientôt disponible. Continuez votre échange dans Message."
+        }
+        val duration = if (spoken) spokenDuration(hours) else shortDuration(hours)
+        return "Une nouvelle demande sera disponible dans environ $duration. Continuez votre échange dans Message."
+    }
+
+    /**
+     * Abbreviated duration for a positive number of [hours]: "5 h", "1 j" or "2 j 3 h". A part that
+     * would be zero is left out.
+     */
+    private fun shortDuration(hours: Long): String {
+        val days = hours / HOURS_PER_DAY
+        val leftover = hours % HOURS_PER_DAY
+        return when {
+            days == 0L -> "$leftover h"
+            leftover == 0L -> "$days j"
+            else -> "$days j $leftover h"
+        }
+    }
+
+    /**
+     * Same split as [shortDuration] with the units in full: "5 heures", "1 jour" or
+     * "2 jours et 3 heures".
+     */
+    private fun spokenDuration(hours: Long): String {
+        val days = hours / HOURS_PER_DAY
+        val leftover = hours % HOURS_PER_DAY
+        return when {
+            days == 0L -> counted(leftover, "heure")
+            leftover == 0L -> counted(days, "jour")
+            else -> "${counted(days, "jour")} et ${counted(leftover, "heure")}"
+        }
+    }
+
+    /** Puts [count] before [noun], adding the plural "s" unless the count is 1. */
+    private fun counted(count: Long, noun: String): String =
+        if (count == 1L) "$count $noun" else "$count ${noun}s"
 }
